The wallpaper options screen always offers all three actions: set as home-screen wallpaper, set as lock-screen wallpaper, and download. A caller that wants only some of them cannot ask for that. For example, a screen that should allow download but not wallpaper changes, or the reverse, has no way to get it. Callers should be able to open the screen with a chosen subset of actions. Rows for actions that were not offered should not appear, and tapping them should do nothing. Opening the screen the current way must keep showing all three actions.

Today `start(Activity, String)` puts only the URL into the intent under `EXTRA_WALLPAPER_URL`. `initData()` reads the URL back and obtains the `WallpaperDetailViewModel`. `onClick` then branches on `R.id.ll_set_desktop_wp`, `R.id.ll_set_lock_wp` and `R.id.ll_download`, and each branch calls the presenter and then `dismiss()`. Nothing passed in at launch can change which of those branches are reachable. Every launch gets the full sheet. The one known caller, in the reward flow, opens it with just an activity and a URL.

What is missing is a description of which actions this launch offers, carried in the intent next to the URL. The three actions are independent, and any subset makes sense. So I represent them as bit flags, `ACTION_SET_DESKTOP`, `ACTION_SET_LOCK` and `ACTION_DOWNLOAD`, plus `ACTION_ALL` as their union. They have to be public, because callers of the new `start(Activity, String, int)` pass them. The existing two-argument `start` delegates with `ACTION_ALL`, so the reward caller compiles unchanged and still gets all three rows.

I considered other ways. Separate boolean extras, one per action, would multiply the parameters of `start`. Separate launcher methods per combination would not scale either. A single int mask fits in one extra and is cheap to validate. I also considered a dedicated layout per combination, but the rows already exist in `activity_wp_opration` under known ids. Hiding them is enough, and it needs no new resources.

Validation happens in two places. In `start`, the mask is reduced with `& ACTION_ALL`, so unknown bits are dropped. If nothing remains, the method returns without starting the activity. That matches how it already refuses a null activity or an empty URL, and it still calls `constantCode(false)` on that path. I update the comment there to mention the new refusal case. In `initData`, the mask read from the intent is reduced the same way, with `ACTION_ALL` as the default when the extra is absent. That default matters: an intent built by the old path, or a bare intent without the extra, keeps the old behaviour. A zero result can only come from an intent someone built by hand without `start`. For that case I fall back to `ACTION_ALL` rather than show an empty sheet that can only be backed out of.

To hide the rows, `initData` calls a small helper for each id. The helper uses `findViewById` and sets the row to `GONE` or `VISIBLE` according to the mask. This probably relies on the base activity inflating the layout from `getPageConfig` before it calls `initData`, which is the usual order for that kind of base class, but it still has to be checked. I guard against a null row so that the wrong order cannot crash. Hiding alone is therefore not what enforces the restriction.

The enforcement sits in `onClick`. Right after the id is read, it is mapped to its action bit: 0 for any id that is not one of the three rows. The click is dropped unless that bit is in `enabledActions`. For unknown ids, this matches what happens today, because none of the three branches matched and nothing ran. For a row whose action was not offered, the click returns without calling the presenter or `dismiss()`, so the sheet stays open. That seems right, since the user has not chosen anything yet. The three existing branches stay as they are, including the null check on `presenter` and the unconditional `dismiss()`. I only adjust the comment above them to say "offered action", because it is now true only for those.

The field `enabledActions` starts as `ACTION_ALL`. Any click that somehow arrives before `initData` runs therefore behaves as it does today: the presenter null check ignores it, and `dismiss()` still runs. The mapping from id to bit for clicks lives in one static helper. Only `onClick` relies on it; the visibility code pairs each id with its bit on its own, so the two places could disagree about which row means which action.

Here are two examples. With the current code, `start(activity, "https://img/x.jpg")` puts only the URL into the intent. All three rows show, and tapping download calls `downloadWallpaperFile(this, url, false)` and then `dismiss()`. Under the new code the same call goes through the three-argument `start` with mask 7, so the intent also carries `wallpaper_actions = 7` and the screen looks and behaves exactly as before. `start(activity, url, ACTION_DOWNLOAD)` stores 4. In `initData`, the desktop and lock rows become `GONE`. If a tap still reaches `ll_set_lock_wp`, it maps to 2, and `4 & 2` is 0, so nothing is called and the sheet stays open.

A third case is `start(activity, url, 8)`. Masked with 7 it becomes 0, so the method calls `constantCode(false)` and starts nothing, as it does for an empty URL. A hand-built intent with `wallpaper_actions = 0` opens with all three rows, because of the fallback in `initData`.

Nothing else needs to change. The extra key is new and read only here, so no stored format or server contract is involved. `getPageConfig` and the `DebouncedClickListener` wiring are untouched. The view-model calls keep their arguments, including the trailing `false`.

Tests should pin down the following:
- The two-argument `start` produces an intent whose mask is 7.
- A mask with no known bit is refused.
- Unknown bits are stripped before they are stored.
- `initData` defaults a missing extra to all actions and maps a zero mask to all actions.
- A click on a row outside the mask calls neither the presenter nor `dismiss()`.
- Each offered row still reaches its matching presenter method.

@@ -26,15 +26,36 @@
    */
   private static final String EXTRA_WALLPAPER_URL = "wallpaper_url";
 
+  /**
+   * Intent extra key holding the mask of offered actions; absent means every action.
+   */
+  private static final String EXTRA_ACTIONS = "wallpaper_actions";
+
+  /** Offers setting the image as the home-screen wallpaper. */
+  public static final int ACTION_SET_DESKTOP = 1;
+  /** Offers setting the image as the lock-screen wallpaper. */
+  public static final int ACTION_SET_LOCK = 1 << 1;
+  /** Offers downloading the image file. */
+  public static final int ACTION_DOWNLOAD = 1 << 2;
+  /** All three actions; what start(Activity, String) offers. */
+  public static final int ACTION_ALL = ACTION_SET_DESKTOP | ACTION_SET_LOCK | ACTION_DOWNLOAD;
+
   private String wallpaperUrl;
   private WallpaperDetailViewModel presenter;
+  private int enabledActions = ACTION_ALL;
 
   public static void start(Activity activity, String imgUrl) {
-    // TextUtils.isEmpty covers both null and "", so either one, or a null activity, returns
-    // without starting anything.
-    if (activity != null && !TextUtils.isEmpty(imgUrl)) {
+    start(activity, imgUrl, ACTION_ALL);
+  }
+
+  public static void start(Activity activity, String imgUrl, int actions) {
+    // TextUtils.isEmpty covers both null and "", so either one, a null activity, or a mask with
+    // none of the ACTION_ bits returns without starting anything.
+    int offered = actions & ACTION_ALL;
+    if (activity != null && !TextUtils.isEmpty(imgUrl) && offered != 0) {
       Intent intent = new Intent(activity, ryalbhrb4.class);
       intent.putExtra(EXTRA_WALLPAPER_URL, imgUrl);
+      intent.putExtra(EXTRA_ACTIONS, offered);
       constantCode(true);
       activity.startActivity(intent);
       return;
@@ -46,8 +67,13 @@
   public void onClick(View v) {
     int id = v.getId();
     constantCode(true);
-    // Each action first passes the stored URL to the presenter and then calls dismiss(), whatever the
-    // presenter did.
+    if (!isActionEnabled(actionForViewId(id))) {
+      // Ids outside the three rows map to 0 and did nothing before either; a row whose action was
+      // not offered is ignored the same way, without dismiss().
+      return;
+    }
+    // Each offered action first passes the stored URL to the presenter and then calls dismiss(),
+    // whatever the presenter did.
     if (id == R.id.ll_set_desktop_wp) {
       if (presenter != null) {
         // The presenter is null until initData() has run; the click is then ignored, though dismiss() is still
@@ -88,13 +114,49 @@
       // Stays null when there is no intent or no such extra, and the view-model calls then receive
       // null.
       wallpaperUrl = intent.getStringExtra(EXTRA_WALLPAPER_URL);
+      enabledActions = intent.getIntExtra(EXTRA_ACTIONS, ACTION_ALL) & ACTION_ALL;
+    }
+    if (enabledActions == 0) {
+      // An intent built without start() may carry a mask with no known bit; show every row then
+      // rather than an empty sheet.
+      enabledActions = ACTION_ALL;
     }
     // Runs after the URL is read, whether or not an intent was present.
     presenter = getActivityViewModel(WallpaperDetailViewModel.class);
+    applyActionVisibility();
     constantCode(true);
   }
 
   public static int constantCode(boolean flag) {
     return -426808394;
   }
+
+  private static int actionForViewId(int id) {
+    if (id == R.id.ll_set_desktop_wp) {
+      return ACTION_SET_DESKTOP;
+    } else if (id == R.id.ll_set_lock_wp) {
+      return ACTION_SET_LOCK;
+    } else if (id == R.id.ll_download) {
+      return ACTION_DOWNLOAD;
+    }
+    return 0;
+  }
+
+  private boolean isActionEnabled(int action) {
+    return (enabledActions & action) != 0;
+  }
+
+  private void applyActionVisibility() {
+    hideUnlessEnabled(R.id.ll_set_desktop_wp, ACTION_SET_DESKTOP);
+    hideUnlessEnabled(R.id.ll_set_lock_wp, ACTION_SET_LOCK);
+    hideUnlessEnabled(R.id.ll_download, ACTION_DOWNLOAD);
+  }
+
+  private void hideUnlessEnabled(int viewId, int action) {
+    View row = findViewById(viewId);
+    // The row is missing if the layout is not inflated yet; onClick still refuses the action.
+    if (row != null) {
+      row.setVisibility(isActionEnabled(action) ? View.VISIBLE : View.GONE);
+    }
+  }
 }
